Bookmarks can be added and listed for a book, but the only way to get rid of one is to wipe every bookmark the book has. A reader who wants to drop a single mark loses all the others. The reading screen also has no direct way to ask whether the current position is already bookmarked, short of fetching and scanning the whole list.

Single bookmarks should be removable by their chapter and start position, with the remaining marks kept in their order. Once the last one is gone, the book should look exactly as it does after clearing. Checking whether a position is marked should be straightforward.

Bookmarks are stored per book as one JSON array under the key formed by `marksKey`, which is the book id plus "-marks". `getBookMarks` parses that array with fastjson and returns null when the stored string is empty. `addBookMark` reads the list, scans it for a mark with the same `chapter` and `startPos`, appends the new mark if there is none, and writes the whole array back. `clearBookMarks` stores an empty string. Nothing sits between adding one mark and clearing all of them. The bookmark dialog clears and then re-reads the list, so a user who only wants to drop one stale mark has no way to do it without losing the rest.

The class already treats chapter plus start position as a bookmark's identity, because that pair is what `addBookMark` uses to refuse duplicates. So the natural key for removal and lookup is that same pair. Matching on anything else, such as object equality of `BookMark`, would be wrong: the objects come fresh out of `JSON.parseArray` on every read, so no caller could ever hold an instance equal to a stored one. Passing a list index from the dialog's view is also fragile, because the list is re-read from preferences on every call and an index taken earlier may point at a different mark.

I plan to move the duplicate scan out of `addBookMark` into a private `indexOfMark(marks, chapter, startPos)`. It returns the position of the matching mark, or -1. Three methods then share it. `addBookMark` refuses when the index is non-negative, exactly as its loop does now. A new `hasBookMark(bookId, chapter, startPos)` answers the lookup question. A new `removeBookMark(bookId, chapter, startPos)` takes the matching mark out of the list. Keeping one comparison in one place means add, check and remove can never disagree about what "the same bookmark" is.

Writing back also moves into a private `saveBookMarks`. An emptied list needs care. If `removeBookMark` serialised an empty list, the key would hold "[]", and `getBookMarks` would return an empty list rather than null. That contradicts its own contract, "null when it has none", and callers that test for null would probably treat the book as having marks. So when the list is empty, `saveBookMarks` stores the empty string, the same thing `clearBookMarks` stores. Otherwise it stores the JSON array as before. The key and the array format stay the same, so marks already saved on devices still parse.

`removeBookMark` returns a boolean, in the same spirit as `addBookMark`. It returns false when the book has no marks at all or no mark at that position, and in either case it writes nothing. It returns true after removing. It removes by index on the parsed list, and fastjson's `parseArray` hands back a mutable `ArrayList`, so `remove(int)` is safe there. The order of the remaining marks is untouched, so the "order they were added" promise in the `getBookMarks` comment still holds.

All the new public methods are `synchronized`, like the existing bookmark methods. A read-modify-write from one thread cannot interleave with an add from another and lose a mark. They call `getBookMarks` on the same instance, and Java monitors are re-entrant, so that nesting is fine. `indexOfMark` compares `m.chapter == chapter && m.startPos == startPos`, which is the same comparison the existing loop makes. `addBookMark` calls it with `mark.chapter` and `mark.startPos`, so its behaviour is unchanged.

Take a book whose stored marks are (chapter 3, startPos 120) followed by (chapter 5, startPos 0). Today, getting rid of the first mark means calling `clearBookMarks`, after which `getBookMarks` returns null and the chapter 5 mark is gone too. With the new lines, `removeBookMark(id, 3, 120)` returns true and the key holds a one-element array with (5, 0). `hasBookMark(id, 3, 120)` is then false and `hasBookMark(id, 5, 0)` is true. A following `removeBookMark(id, 5, 0)` returns true and stores the empty string, so `getBookMarks` returns null, just as after clearing. A call such as `removeBookMark(id, 7, 0)` returns false and leaves the stored value as it was.

Every existing caller keeps working unchanged. `addBookMark`, `getBookMarks` and `clearBookMarks` keep their signatures and results, and no other setting is touched. The shelf adapters' progress keys and the shelf mode, ordering and cover settings are outside this work. The class comment and the `getBookMarks` comment are extended to describe removal and the null-after-last-removal case. I am adding a short comment to `clearBookMarks` so the relationship between the two is stated.

A test should cover several cases. Removing a middle mark keeps the others in their original order. Removing an absent mark returns false and leaves the stored string byte-for-byte the same. Removing the last mark makes `getBookMarks` return null rather than an empty list. Adding a duplicate is still refused after a remove-and-re-add cycle.

@@ -10,6 +10,9 @@
 /**
  * Shelf and reading settings kept in the app's preferences: shelf mode, catalogue order, cover
  * mode, reading progress and bookmarks of each book.
+ * <p>
+ * A bookmark is told apart from the book's others by its chapter and start position; each one
+ * can be looked up and removed on its own, or all of a book's cleared at once.
  */
 public class SettingManager {
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * @return the book's bookmarks in the order they were added, null when it has none
+     * @return the book's bookmarks in the order they were added, null when it has none (also
+     * after its last one has been removed)
      */
     public synchronized List<BookMark> getBookMarks(String bookId) {
         String json = SharedPrefsUtil.getValue(marksKey(bookId), "");
@@ -74,16 +78,46 @@
         if (marks == null) {
             marks = new ArrayList<>();
         }
-        for (BookMark m : marks) {
-            if (m.chapter == mark.chapter && m.startPos == mark.startPos) {
-                return false;
-            }
+        if (indexOfMark(marks, mark.chapter, mark.startPos) >= 0) {
+            return false;
         }
         marks.add(mark);
-        SharedPrefsUtil.putValue(marksKey(bookId), JSON.toJSONString(marks));
+        saveBookMarks(bookId, marks);
         return true;
     }
 
+    /**
+     * @return true when the book has a bookmark at the given chapter and start position
+     */
+    public synchronized boolean hasBookMark(String bookId, int chapter, int startPos) {
+        List<BookMark> marks = getBookMarks(bookId);
+        return marks != null && indexOfMark(marks, chapter, startPos) >= 0;
+    }
+
+    /**
+     * Removes the bookmark at the given chapter and start position, keeping the others in their
+     * order. When it was the book's last one, the book is left with no bookmarks, as after
+     * {@link #clearBookMarks(String)}.
+     *
+     * @return false, removing nothing, when the book has no bookmark there
+     */
+    public synchronized boolean removeBookMark(String bookId, int chapter, int startPos) {
+        List<BookMark> marks = getBookMarks(bookId);
+        if (marks == null) {
+            return false;
+        }
+        int index = indexOfMark(marks, chapter, startPos);
+        if (index < 0) {
+            return false;
+        }
+        marks.remove(index);
+        saveBookMarks(bookId, marks);
+        return true;
+    }
+
+    /**
+     * Removes all of the book's bookmarks.
+     */
     public synchronized void clearBookMarks(String bookId) {
         SharedPrefsUtil.putValue(marksKey(bookId), "");
     }
@@ -91,4 +125,30 @@
     private static String marksKey(String bookId) {
         return bookId + "-marks";
     }
+
+    /**
+     * Stores the marks as the book's bookmarks; an empty list is stored as none at all, so that
+     * {@link #getBookMarks(String)} keeps returning null for a book without bookmarks.
+     */
+    private static void saveBookMarks(String bookId, List<BookMark> marks) {
+        if (marks.isEmpty()) {
+            SharedPrefsUtil.putValue(marksKey(bookId), "");
+        } else {
+            SharedPrefsUtil.putValue(marksKey(bookId), JSON.toJSONString(marks));
+        }
+    }
+
+    /**
+     * @return the position in marks of the bookmark at the given chapter and start position,
+     * -1 when there is none
+     */
+    private static int indexOfMark(List<BookMark> marks, int chapter, int startPos) {
+        for (int i = 0; i < marks.size(); i++) {
+            BookMark m = marks.get(i);
+            if (m.chapter == chapter && m.startPos == startPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
